When the video home screen returns from the background, it puts the same banner, recommended and hot data back onto a view that already shows it. The carousel therefore loses the user's place and jumps back to its start. On return, data the view already shows should be left alone. New data, including data loaded while the screen was hidden, must still appear, and a newly created view must still fill completely. The setup code also starts listening for video lists before the lists exist, and it repeats itself per section. Please reorganise it so that each section is ready before its data can arrive.

At the moment initData launches three coroutines, one each for carouselItems, recommendVideos and hotVideos. Each one wraps its collect call in repeatOnLifecycle with Lifecycle.State.STARTED. Only after that does initData give bannerVideo its adapter, assign recommendVideoAdapter and hotVideoAdapter, configure srlVideo and register the clicks. The three collecting blocks differ only in the flow they read and the view they feed, and the two adapter blocks differ only in names.

The visible problem comes from how repeatOnLifecycle works. When the view drops below STARTED the collection is cancelled, and when the view comes back the block runs again from the top with a new collect. The flows in the view model probably hold their latest value, as StateFlow does, because the screen needs them to refill a view after a configuration change. A flow of that kind hands its current value to every new collector, so each return delivers the list that is already displayed.

For the banner this redelivery is not harmless. The collector calls setDatas for every value, and in the banner library setDatas swaps the data and then moves the pager to its start position. Take a carousel showing a list A of five items while the user is on the third one. The user switches to another app and comes back. Under the present lines, collect receives A again, setDatas(A) runs, and the carousel is back at its start although nothing has changed.

With the new helper, collectWhileStarted, the same sequence ends differently. The first delivery of A passes, because lastShown begins as a fresh Any() that no emitted value can be identical to. After show(A) runs, lastShown refers to A. On return the new collection begins with dropWhile { it === lastShown }, A matches, and setDatas is not called, so the carousel stays on the third item.

Skipping the value must not hide fresh data. Suppose A is on display, a reload finishes while the screen is in the background, and the flow now holds B. On return the first value is B, which is not the same object as A, so dropWhile stops dropping at once, B is applied and lastShown becomes B. Since dropWhile only filters leading values, everything emitted after that first new value passes through, as it does today.

I compare by identity rather than with equals. The question is whether this exact value has already been handed to the view, and identity answers it without walking through lists of items or depending on how the item classes define equality. A reload that builds a new list object still reaches the view even when its contents match. The one situation that needs care is a flow that emits the same mutable list again after changing it in place while the screen was hidden. The view model should be checked for that, although a StateFlow would not announce such a change either.

The obvious alternative is distinctUntilChanged on each flow inside the repeatOnLifecycle block. It does not help, because its memory belongs to one collection, and a return to STARTED begins a new one with nothing remembered. The remembered value has to live outside the repeating block, which is why lastShown is declared before the launch call.

I also do not want lastShown to be a property of the fragment. A fragment can outlive its view, and a property would then claim that a new, empty view already shows A and leave it blank. As a local variable in collectWhileStarted it belongs to one call, and initData makes one call per flow each time it sets up a view. A recreated view starts from a fresh Any() and receives the held value normally. A test should cover this case explicitly, since it is the easiest one to break later.

The second weakness is the order inside initData. The collectors refer to recommendVideoAdapter and hotVideoAdapter, which are lateinit properties assigned further down. This is safe as long as initData runs before the view reaches STARTED, which is probably the case today. If it ever ran on a started view, lifecycleScope uses the immediate main dispatcher, so a held value could be delivered before launch returns and submitList would hit UninitializedPropertyAccessException. In the same situation the banner would receive setDatas before it has an adapter.

Building each section first and collecting second removes that dependency. setUpBanner sets the adapter, the lifecycle observer, the indicator and the click listener, and then collects carouselItems. setUpVideoLists creates an adapter, attaches it to its view and then collects the matching flow, first for the recommended list and then for the hot one. Both adapters become local values captured by their lambdas, so the lateinit properties and the comment warning about them are no longer needed, and the fragment stops holding adapters that belong to an older view.

The two item click listeners are identical: both pass isBought as data.isBought == 1, FunctionType.VIDEO and data.id to functionClick. I put them in createVideoAdapter, which returns a ready adapter. An item with isBought 1 and id 7 still opens as a bought video with id 7, and an item with isBought 0 is still passed as false. I do not pass the flow into that function, because handling the flow there would tie creation to collection for no gain.

The refresh and click setup move into setUpRefresh and setUpClicks without a change in what they do. Nested scrolling stays on, load-more stays off, and the refresh listener still calls viewModel.loadData(). A refresh that publishes a new list while the screen is visible is applied, including the banner's move to its start, which is reasonable when the content really is new. Ending the refresh animation is probably handled by the base class from a separate state, and that should be confirmed on a device.

One side effect of calling setDatas less often deserves a thought. In the banner library that method also starts the automatic paging, so skipping it on return could appear to leave the carousel standing still. It does not, because addBannerLifecycleObserver(viewLifecycleOwner) already stops the paging when the view stops and starts it again when the view starts. The main screen creates this fragment with a plain VideoFragment() call, and the constructor is unaffected.

A test with a MutableStateFlow and a controllable lifecycle can pin this down. Moving the view from STARTED to CREATED and back with A unchanged should call the show callback once in total. Changing the value to B while the view is only CREATED should give A and then B after the return. Calling the helper again for a second view should deliver the held value again. On the real screen, a manual check should page the carousel, send the app to the background and return, and then confirm both the position and the continued automatic paging.

@@ -1,6 +1,7 @@
 /*
  * Runs the video home screen: a banner carousel plus recommended and hot video lists, each fed by
  * its own flow from VideoViewModel and collected only while the view is at least STARTED.
+ * Data a view already shows is not applied to it again when the screen comes back.
  * Pull-to-refresh asks the view model to reload all of them. Taps on banner or list items go
  * through the base class's functionClick, while the search box, the two "more" links and the menu
  * icon navigate through the main graph or open a bubble popup.
@@ -34,6 +35,8 @@
 import com.brilavio.carjiji.video.ui.adapter.VideoAdapter
 import com.brilavio.carjiji.video.ui.adapter.VideoBannerAdapter
 import com.brilavio.carjiji.video.viewmodel.VideoViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -47,14 +50,6 @@
      * configuration change and the lists refill on the new view.
      */
     override val viewModel: VideoViewModel by viewModels()
-
-    /**
-     * Assigned in initData; touching it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recommendVideoAdapter: VideoAdapter
-
-    //热门
-    private lateinit var hotVideoAdapter: VideoAdapter
 
     override val currentDestinationId = R.id.navigation_video
 
@@ -77,39 +72,18 @@
     }
 
     override fun initData() {
-        //轮播图
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
-            // again on return, so no updates reach a hidden view, and it ends with the view's
-            // lifecycle.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carouselItems.collect {
-                    // Each emission replaces the banner's whole data set; the banner is built
-                    // below with an empty list until the first one arrives.
-                    binding.bannerVideo.setDatas(it)
-                }
-            }
-        }
-        //推荐
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recommendVideos.collect {
-                    // Each emission replaces the list shown by the recommended adapter; the hot
-                    // list below works the same way.
-                    recommendVideoAdapter.submitList(it)
-                }
-            }
-        }
-        //热门
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hotVideos.collect {
-                    hotVideoAdapter.submitList(it)
-                }
-            }
-        }
-
-        //轮播图
+        // Each section sets up its views before it starts collecting, so data that arrives at
+        // once always finds them ready.
+        setUpBanner()
+        setUpVideoLists()
+        setUpRefresh()
+        setUpClicks()
+    }
+
+    /**
+     * 轮播图: built with an empty list, which the first emission of carouselItems replaces.
+     */
+    private fun setUpBanner() {
         binding.bannerVideo.setAdapter(VideoBannerAdapter(emptyList()))
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(requireContext()))
@@ -124,20 +98,47 @@
                 }
             })
 
+        collectWhileStarted(viewModel.carouselItems) {
+            // Each call replaces the banner's whole data set and moves the carousel back to its
+            // start, so it must only run for data the banner does not show yet.
+            binding.bannerVideo.setDatas(it)
+        }
+    }
+
+    /**
+     * The adapters are local to this call, so they belong to the current view and are not kept by
+     * the fragment once that view is gone.
+     */
+    private fun setUpVideoLists() {
         //推荐
-        recommendVideoAdapter = VideoAdapter()
+        val recommendVideoAdapter = createVideoAdapter()
         binding.rvRecommendVideo.adapter = recommendVideoAdapter
+        collectWhileStarted(viewModel.recommendVideos) {
+            // Each emission replaces the list shown by the recommended adapter; the hot list
+            // below works the same way.
+            recommendVideoAdapter.submitList(it)
+        }
+        //热门
+        val hotVideoAdapter = createVideoAdapter()
+        binding.rvHotVideo.adapter = hotVideoAdapter
+        collectWhileStarted(viewModel.hotVideos) {
+            hotVideoAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Creates an adapter whose items open the tapped video; both lists use it.
+     */
+    private fun createVideoAdapter(): VideoAdapter {
+        val videoAdapter = VideoAdapter()
         // Unlike the banner, list items always pass FunctionType.VIDEO with the item's id.
-        recommendVideoAdapter.setOnItemClickListener { _, data, _ ->
+        videoAdapter.setOnItemClickListener { _, data, _ ->
             this.functionClick(isBought = data.isBought == 1, functionType = FunctionType.VIDEO, functionId = data.id)
         }
-        //热门
-        hotVideoAdapter = VideoAdapter()
-        binding.rvHotVideo.adapter = hotVideoAdapter
-        hotVideoAdapter.setOnItemClickListener { _, data, _ ->
-            this.functionClick(isBought = data.isBought == 1, functionType = FunctionType.VIDEO, functionId = data.id)
-        }
-
+        return videoAdapter
+    }
+
+    private fun setUpRefresh() {
         // Nested scroll lets the inner lists scroll with the refresh layout; load-more is off, so
         // pull-down is the only refresh gesture.
         binding.srlVideo.setEnableNestedScroll(true)
@@ -145,14 +146,42 @@
         binding.srlVideo.setOnRefreshListener {
             viewModel.loadData()
         }
-
-        // Registers the four views whose taps onClick below tells apart by id.
+    }
+
+    /**
+     * Registers the four views whose taps onClick below tells apart by id.
+     */
+    private fun setUpClicks() {
         clickOn(
             binding.tvSearch,
             binding.ivMore,
             binding.tvRecommendVideoMore,
             binding.tvHotVideoMore
         )
+    }
+
+    /**
+     * Passes the values of flow to show while the view is at least STARTED. repeatOnLifecycle
+     * stops collecting when the view drops below STARTED and starts again on return, so no
+     * updates reach a hidden view, and it ends with the view's lifecycle.
+     *
+     * A flow that holds its latest value delivers it again on every return. That value is dropped
+     * if this view already shows it. Call this once per flow for each new view: lastShown lives
+     * only as long as the call, so a new view always receives the held value.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, show: (T) -> Unit) {
+        // A fresh object is identical to no emitted value, so the first one is always shown.
+        var lastShown: Any? = Any()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Compared by identity, so a newly built list is applied even if its items are
+                // equal. Only leading values are dropped; all later ones pass.
+                flow.dropWhile { it === lastShown }.collect {
+                    show(it)
+                    lastShown = it
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
